The minimum and maximum reported for a spatial variable type are read off the ends of the sampled values, so they are only as good as the sample: a peak or low cell that sampling skips is lost. The cells handed to the sampling are also only in order within each record, and the records arrive in whatever order the threads finish, so the same grid can give different input from run to run.

Please make the minimum and maximum reflect every usable cell of the type, and give the sampling the same fully ascending input each time. Zero and lowest-float cells must stay excluded.

getValues reads all records of a type in parallel, and each thread appends its own sorted list to a shared synchronized list. That list is turned into an array and passed to JenksBreaks.sampleSorted, and the minimum and maximum are then taken from values[0] and values[values.length - 1], which are the ends of the returned array. Two separate weaknesses sit in those few lines, and both affect the numbers that come out.

The first is ordering. Each record contributes an ascending run, but the runs are laid end to end in the order in which threads finish, as the comment there admits. Take one record with cells 0, 5, 1 and another with 9, 3. After the zero is dropped, the combined list is 1, 5, 3, 9 on one run and 3, 9, 1, 5 on the next. Neither is ascending, and which one appears is a matter of scheduling.

What that does depends on sampleSorted. The name can mean that it sorts what it samples, or that it expects sorted input. If it expects sorted input and returns a small array as it stands, the second arrangement gives a minimum of 3 and a maximum of 5, when the cells really run from 1 to 9. If it sorts for itself, a small input comes out right, but picking by position from a larger one would still choose different cells on different runs. Feeding it one fully ascending array is correct under either reading, so I don't need to settle which one holds.

The second weakness is that the extremes come from the sample at all. Suppose the usable cells are 1 to 1000 and the sampling keeps every hundredth, starting with the first. The kept values are 1, 101 and so on up to 901, and the present lines record 901 as the maximum. sampleSorted may well take care to keep both ends, but nothing in getValues guarantees it, and the full set of cells is in hand at that very point. With the full array sorted, its first and last entries are 1 and 1000 whatever the sampling does.

So the shape I want is: read each record, filter it, join the pieces, sort the whole once, sample it, and take the extremes from the sorted whole. The parallel read stays, since reading and aggregating the records is probably the expensive part. Instead of appending to a shared list from a forEach, I map each record to its own array and collect. Collecting an ordered parallel stream into a list keeps encounter order, so the synchronized list is no longer needed and the joined array is laid out the same way each time the records are listed the same way. The sort afterwards makes even that order irrelevant to the result.

A smaller alternative would be to keep the shared list and call Collections.sort on it before converting. That fixes the ordering, but it leaves every cell boxed as a Float and sorts each record once only to sort everything again. Another route is to track a running minimum and maximum inside the parallel loop, which needs synchronised state for something the sorted array gives for free. Primitive arrays with a single Arrays.sort are simpler, and they drop the conversions through NumberUtils in both directions.

The filter itself has to behave exactly as it does now. It keeps a value when it differs from 0f and from -Float.MAX_VALUE, and I carry the same condition into a plain loop. Negative zero compares equal to 0f, so it is still dropped. NaN differs from both and is still kept; Arrays.sort on floats places it last, the same place the natural ordering of Float gives it within a record. A grid with NaN cells would therefore report NaN as its maximum. Whether such cells should count is a separate question, and I leave the rule alone.

The case with no usable cells deserves a look, because the code indexes position 0. Today an empty list goes through sampleSorted, and if an empty array comes back, values[0] throws an ArrayIndexOutOfBoundsException. I keep the call to sampleSorted ahead of reading the extremes, so it still receives an empty array first, and usable[0] then throws the same exception type. Turning that into a softer answer would be a change of behaviour nobody has asked for here.

That order does mean the array is read after sampleSorted has had it. If it sorts in place, nothing moves, since the array is already ascending. Overwriting its argument in some other way would be odd for a sampling helper, but it is worth a quick check in JenksBreaks. Joining the pieces also needs a total length, which I sum as a long and narrow with Math.toIntExact, so an impossible size fails plainly instead of wrapping to a negative number.

Callers can notice one thing: the reported minimum and maximum may now lie outside the first and last entries of the array getValues returns. That is the point of the work, so the class comment and a comment on the two fields should say it. SpatialValueSource builds this class from a path, and the constructor signature is untouched, so that keeps working. The returned array may also hold different samples than before, because its input is now in order.

A test should use a grid with at least two records whose ranges interleave, such as the 0, 5, 1 and 9, 3 pair, and expect 1 and 9. A second should have enough cells for the sampling to thin them, with a single outlier at each end, and check both extremes against the known cells. A third should include zero and lowest-float cells and confirm that neither shows up as the minimum.

@@ -1,9 +1,10 @@
 /*
  * Supplies the spread of values for one spatial variable type from a grid file opened through
  * GridReader. getValues gathers every record of that type and aggregates each over its full time
- * range. It drops zero and lowest-float cells and hands all remaining values to
- * JenksBreaks.sampleSorted. The first and last entries of that result are kept as the minimum and
- * maximum, so getMinimum and getMaximum reuse one read until a different type is asked for.
+ * range. It drops zero and lowest-float cells, sorts all remaining values together and hands them
+ * to JenksBreaks.sampleSorted. The minimum and maximum are taken from the full sorted values, not
+ * from the sample, so they may lie outside the range of the array getValues returns. They are kept
+ * so that getMinimum and getMaximum reuse one read until a different type is asked for.
  */
 package hms.stats.spatial;
 
@@ -12,11 +13,9 @@
 import hms.hydro.raster.flow.JenksBreaks;
 import hms.model.data.SpatialVariable;
 import hms.model.data.SpatialVariableType;
-import hms.util.NumberUtils;
 
 import java.time.ZonedDateTime;
-import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 import java.util.NavigableSet;
 import java.util.Objects;
@@ -33,6 +32,10 @@
      */
     private boolean computed = false; //NOSONAR
     private SpatialVariableType computedType;
+    /**
+     * Lowest and highest usable cell of computedType over all of its records, whether or not the
+     * sample returned by getValues contains them.
+     */
     private float minimum;
     private float maximum;
 
@@ -43,28 +46,34 @@
     @Override
     public float[] getValues(SpatialVariableType type) {
         List<SpatialVariable> series = getSeries(type);
-        // A synchronized list because the parallel stream appends from several threads; each
-        // record's values arrive sorted, but the order in which records are appended is not fixed.
-        List<Float> sorted = Collections.synchronizedList(new ArrayList<>());
-        series.parallelStream().forEach(variable ->
-                sorted.addAll(sortedValues(readSeriesValues(variable))));
-        float[] values = JenksBreaks.sampleSorted(NumberUtils.toFloatArray(sorted));
-        // These fields together let getMinimum and getMaximum skip a repeat read for the same
-        // type.
-        minimum = values[0];
-        maximum = values[values.length - 1];
+        // Records are read in parallel, each into its own array; collecting keeps them in the
+        // order of series, so the threads share no list.
+        List<float[]> recordValues = series.parallelStream()
+                .map(variable -> usableValues(readSeriesValues(variable)))
+                .collect(Collectors.toList());
+        // One sort over all records gives the sampling the same ascending input on every read.
+        float[] usable = concatenate(recordValues);
+        Arrays.sort(usable);
+        float[] values = JenksBreaks.sampleSorted(usable);
+        // The extremes come from all usable cells, since the sample may skip them. These fields
+        // together let getMinimum and getMaximum skip a repeat read for the same type.
+        minimum = usable[0];
+        maximum = usable[usable.length - 1];
         computed = true;
         computedType = type;
         return values;
     }
 
-    private List<Float> sortedValues(float[] timeSeries) {
+    private float[] usableValues(float[] timeSeries) {
         // skip zero cells and cells holding the lowest float value
-        return NumberUtils.toList(timeSeries)
-                .stream()
-                .filter(val -> val != 0f && val != -Float.MAX_VALUE)
-                .sorted()
-                .collect(Collectors.toList());
+        float[] kept = new float[timeSeries.length];
+        int count = 0;
+        for (float val : timeSeries) {
+            if (val != 0f && val != -Float.MAX_VALUE) {
+                kept[count++] = val;
+            }
+        }
+        return Arrays.copyOf(kept, count);
     }
 
     private float[] readSeriesValues(SpatialVariable variable) {
@@ -73,6 +82,18 @@
         NavigableSet<ZonedDateTime> times = reader.getTimes(variable);
         return reader.aggregate(
                 variable, times.first(), times.last());
+    }
+
+    private float[] concatenate(List<float[]> parts) {
+        // Summed as a long so that an oversized total fails instead of wrapping around.
+        long total = parts.stream().mapToLong(part -> part.length).sum();
+        float[] joined = new float[Math.toIntExact(total)];
+        int offset = 0;
+        for (float[] part : parts) {
+            System.arraycopy(part, 0, joined, offset, part.length);
+            offset += part.length;
+        }
+        return joined;
     }
 
     private List<SpatialVariable> getSeries(SpatialVariableType type) {
